A handler put into the registry for a type or class can be replaced but never withdrawn. Replacing one also leaves the registry's reference untouched, so whatever it holds can go on offering the old handler. Callers should be able to withdraw a type's or class's handler and get it back, or null if there was none, with the reference cleared whenever a handler is withdrawn. Existing registration and lookup stay as they are.

putByType stores the handler under a RegistryKey built with true and clears the reference only when HashMap.put returns null, that is, when the key had no handler before. Its comment says outright that replacing an existing handler leaves the reference untouched. That suits filling the registry, but it gives no route for retiring a handler: the entry can be overwritten, yet it stays in the map, and whatever the reference holds survives the overwrite. The reference probably holds something derived from the map, since it is dropped when a new key arrives; the code that fills it still has to be checked.

Say the reference holds S and type T maps to handler A. Today putByType(T, B) gets A back from put, the comparison with null fails, and S stays. With the new method, removeByType(T) returns A and sets the reference to null. A following putByType(T, B) then finds no previous handler and takes the clearing branch too. Calling removeByType(T) twice in a row gives A and then null, and the second call leaves the reference alone because nothing was withdrawn.

I could make the put methods clear the reference on every call, but that changes what present callers get: AtomicReferenceSerializer calls putByType with handlers it has found, and a repeated put would then start throwing the reference away. Explicit removal leaves that path as it is and puts the cost on the caller who wants the handler gone. The same code also casts registry.cache to HashMap and works on it directly, so removal has to act on that very map and not on a side list of withdrawn keys.

The key flag needs care. The put methods pass true to RegistryKey, while getByType passes false. Whether RegistryKey counts that flag in its equality still has to be checked, so I build the removal key with true, exactly as the put methods do. That way removal hits the entry that putByType or putByClass stored, whichever way equality works. If the flag does count, an entry stored under a false key stays in place, which is why the comments promise only to undo the matching put. Removal and clearing share one synchronized block, so no other method that takes this lock can run between them.

One corner remains: a key stored with a null handler is removed, but the call returns null and does not clear the reference. No handler is withdrawn there, so I accept it. Code that has already fetched a handler keeps its own copy of the pointer, and removal cannot recall that. Tests should pin down, for both types and classes, that removal returns the stored handler and clears a filled reference, that removing an unknown key returns null and keeps the reference, and that plain replacement still keeps it.

@@ -32,9 +32,25 @@
         synchronized (this) {
             // Adding a key that is not yet present clears the reference and drops whatever it
             // held; replacing the handler of an existing key leaves the reference untouched.
+            // To replace a handler and drop the reference too, remove the key first.
             if (((HashMap) this.cache).put(new RegistryKey(type, true), handler) == null) {
                 ((AtomicReference) this.reference).set(null);
             }
+        }
+    }
+
+    // Undoes putByType: takes out the handler stored for the type and returns it, or returns
+    // null when there was none.
+    public TypeHandler removeByType(TypeDescriptor type) {
+        synchronized (this) {
+            // The key is built the same way as in putByType, so it matches what was stored there.
+            TypeHandler removed =
+                    (TypeHandler) ((HashMap) this.cache).remove(new RegistryKey(type, true));
+            if (removed != null) {
+                // Whatever the reference holds may still lead to the removed handler.
+                ((AtomicReference) this.reference).set(null);
+            }
+            return removed;
         }
     }
 
@@ -43,6 +59,18 @@
             if (((HashMap) this.cache).put(new RegistryKey(cls, true), handler) == null) {
                 ((AtomicReference) this.reference).set(null);
             }
+        }
+    }
+
+    // Undoes putByClass in the same way as removeByType does for putByType.
+    public TypeHandler removeByClass(Class cls) {
+        synchronized (this) {
+            TypeHandler removed =
+                    (TypeHandler) ((HashMap) this.cache).remove(new RegistryKey(cls, true));
+            if (removed != null) {
+                ((AtomicReference) this.reference).set(null);
+            }
+            return removed;
         }
     }
 
